Only sessions created by this client's own login methods, at the moment of login, get keep-alive. A session obtained another way, such as one taken over with getSessionFromTicket or an SSO or Kerberos login made without registration, cannot be kept alive later, so it expires on the server. The reverse is also missing: a session cannot be released from keep-alive without logging it out, for example when another component takes it over. Callers should be able to register and unregister an existing session for keep-alive directly, without changing how logins, logout and done behave today.

Today the keep-alive machinery is only reachable from inside the login methods. login, loginAdmin and the ticket overload of loginKerberos each repeat the same block: if aliveThread is null, create an AliveThread and start it, then call aliveThread.add(lr). loginSso repeats it a fourth time inside a synchronized (this) block when registerForKeepAlive is true. The only way for a caller to take a single session off the thread is logout, which removes the ticket, stops the thread when sessionCount() reaches zero, and then calls ix.logout on the server.

That leaves two real gaps. First, a LoginResult that did not come through one of those paths can never be registered. The connection factory in this program builds a client with init and then calls ix.getSessionFromTicket directly. That result never reaches the alive thread, so nothing refreshes it. The same happens with loginKerberos when b_addToAliveThread is false and with loginSso when registerForKeepAlive is false: the caller chose not to register at login time and has no way to change its mind later. Second, there is no way to stop pinging a session while leaving it valid on the server. logout always ends the session, and done ends all of them.

I want two public, synchronized methods on the client. addKeepAlive(LoginResult) holds the create-if-null-then-add logic. removeKeepAlive(ClientInfo) holds the remove-and-stop-when-empty logic. The four login paths call addKeepAlive instead of repeating the block, and logout calls removeKeepAlive before ix.logout. The existing methods then use the same code that external callers get, and behaviour cannot drift between them.

I consider other designs and reject them. One is a boolean on every login method saying whether to register, like the one on loginSso and loginKerberos. That covers neither getSessionFromTicket nor releasing a session. Another is to make aliveThread or AliveThread.add accessible to callers. But the field comment says aliveThread is only read or replaced while this object's monitor is held. Handing out the thread would let callers break that rule, and they would also have to reproduce the lazy start. Methods on the client keep the monitor discipline in one place.

Locking stays as it is. Both new methods are synchronized on the client, which is the monitor the login methods already hold. Calling addKeepAlive from login, loginAdmin and loginKerberos is a re-entrant acquisition. loginSso is deliberately not synchronized as a whole: its comment says only keep-alive registration takes the monitor. Replacing its synchronized (this) block with a call to the synchronized addKeepAlive keeps exactly that property. The SSO request still runs outside the lock, and only the registration takes it.

logout keeps its order. The session is unregistered before ix.logout is called, so the existing comment about a throwing ix.logout still holds and stays in place. The comment about the thread being interrupted on the last session moves into removeKeepAlive's documentation, with "login" widened to "registration", since addKeepAlive can now start a new thread. The comment in login about replacing an entry with the same ticket moves into addKeepAlive's documentation, because that is where the behaviour now lives.

The field comment on aliveThread currently says the thread is started by the first registered login and dropped when its last session is logged out. With the new methods that becomes false. A direct registration can start it, and a direct unregistration can drop it. I rewrite it to say the thread is started by the first session registered for keep-alive, and dropped when its last session is unregistered or logged out, or when done is called.

Edge cases come next. removeKeepAlive with a ticket that is not registered is harmless, because HashMap.remove ignores an unknown key. If that leaves the map empty, the thread is interrupted and dropped, exactly as logout does today. This can happen when the thread already dropped its last session after an alive failed with exceptionType 2001. In that state a thread is still running with no sessions, and stopping it is the right outcome. When aliveThread is null, removeKeepAlive does nothing. Registering the same ticket twice replaces the entry and resets its refresh time, which is what add already does. A session registered after done starts a fresh thread, just like a login after done. I do not add a null check on lr in addKeepAlive. Today a null result from ix.login would start the thread and then fail in add, and I want the login paths to keep that behaviour unchanged.

One timing detail belongs in the method documentation. The refresh time is computed when the session is added: AliveThreadSession calls makeBestBefore in its constructor, at the current time plus getTicketLifetime() * 9000 / 10 milliseconds. A session registered some time after it was obtained gets its first alive counted from registration, not from when the ticket was issued. Callers should therefore register promptly. Take a ticket lifetime of 600 as an example. Today a session from getSessionFromTicket gets no alive call at all. After addKeepAlive it gets its first alive 540,000 ms after registration and one every 540,000 ms after each successful alive.

A second example is a Kerberos login with b_addToAliveThread false that a caller later decides to keep. Today the only options are to let it expire or to log in again. With the new method the caller passes the same LoginResult to addKeepAlive. If the caller instead hands a registered session to another component, removeKeepAlive stops the pings, ix.logout is never called, and the ticket stays valid on the server until its lifetime runs out. With only one session registered, that call also interrupts the thread and sets aliveThread to null.

Nothing a current caller relies on changes. The login methods still return the same LoginResult and register it in the same cases. logout still unregisters first and then calls the server. done is untouched and still snapshots, interrupts and logs out every session. loginSso still registers only when registerForKeepAlive is true. The connection classes that call login, logout, getCONST and getVersion compile and behave as before.

A test should pin down several things. addKeepAlive on a fresh client starts exactly one thread, and a second registration reuses it. removeKeepAlive on the last session interrupts the thread and nulls the field, without any server logout being sent. removeKeepAlive with an unknown ticket while other sessions remain leaves the thread running. logout still removes the ticket before calling ix.logout, even when ix.logout throws. loginSso with registerForKeepAlive true still ends up with the session registered.

@@ -78,9 +78,9 @@
 	 */
 	public IXServicePortIF ix;
     /**
-     * Keep-alive thread, started by the first registered login and dropped when its last session
-     * is logged out or done is called; it is only read or replaced while this object's monitor is
-     * held.
+     * Keep-alive thread, started by the first session registered for keep-alive and dropped when
+     * its last session is unregistered or logged out, or done is called; it is only read or
+     * replaced while this object's monitor is held.
      */
     protected AliveThread aliveThread;
      
@@ -234,15 +234,7 @@
 
             LoginResult lr = ix.login(ci, userName, s, computerName, runAs);
             
-            // The thread is created on the first login and reused; adding a result whose ticket is
-            // already present replaces the older entry.
-            if (aliveThread == null)
-            {
-            	aliveThread = new AliveThread();
-            	aliveThread.start();
-            }
-
-            aliveThread.add(lr);
+            addKeepAlive(lr);
             
             return lr;
         }
@@ -261,13 +253,7 @@
 
             LoginResult lr = ix.loginAdmin(ci, userName, s, computerName, reportAs);
             
-            if (aliveThread == null)
-            {
-            	aliveThread = new AliveThread();
-            	aliveThread.start();
-            }
-
-            aliveThread.add(lr);
+            addKeepAlive(lr);
             
             return lr;
         }
@@ -284,13 +270,7 @@
         {
             LoginResult lr = ix.loginKerberos(ci, ticket, computerName);
             
-            if (aliveThread == null)
-            {
-            	aliveThread = new AliveThread();
-            	aliveThread.start();
-            }
-
-            aliveThread.add(lr);
+            addKeepAlive(lr);
             
             return lr;
         }
@@ -364,21 +344,47 @@
     }
     
     
-    public synchronized void logout(ClientInfo ci) throws RemoteException
-    {
-    	// The session is unregistered before the server call, so if ix.logout throws, keep-alive
-    	// for that ticket has already stopped.
+    /**
+     * Registers a session for keep-alive, including one that did not come from a login method of
+     * this client, such as a session taken over with getSessionFromTicket or an SSO or Kerberos
+     * login made without registration. The thread is created on the first registration and
+     * reused; adding a result whose ticket is already present replaces the older entry. The next
+     * alive is scheduled from the moment of registration, so sessions should be added promptly.
+     */
+    public synchronized void addKeepAlive(LoginResult lr)
+    {
+    	if (aliveThread == null)
+    	{
+    		aliveThread = new AliveThread();
+    		aliveThread.start();
+    	}
+    	aliveThread.add(lr);
+    }
+
+    /**
+     * Stops sending alive calls for the session without logging it out on the server, for example
+     * when another component takes the session over; an unknown ticket is ignored. With the last
+     * session gone the thread is interrupted, which ends its sleep loop, and a later registration
+     * starts a new one.
+     */
+    public synchronized void removeKeepAlive(ClientInfo ci)
+    {
     	if (aliveThread != null)
         {
         	aliveThread.remove(ci.ticket);
-        	// With the last session gone the thread is interrupted, which ends its sleep loop, and
-        	// a later login starts a new one.
         	if (aliveThread.sessionCount() == 0)
         	{
         		aliveThread.interrupt();
     			aliveThread = null;
         	}
         }
+    }
+
+    public synchronized void logout(ClientInfo ci) throws RemoteException
+    {
+    	// The session is unregistered before the server call, so if ix.logout throws, keep-alive
+    	// for that ticket has already stopped.
+    	removeKeepAlive(ci);
     	ix.logout(ci);    	
     }
 
@@ -617,15 +623,7 @@
 
 			if (registerForKeepAlive)
 			{
-				synchronized (this)
-				{
-					if (aliveThread == null)
-					{
-						aliveThread = new AliveThread();
-						aliveThread.start();
-					}
-					aliveThread.add(lr);
-				}
+				addKeepAlive(lr);
 			}
 		}
 		catch (IOException e)
